The Qibla compass shows where Mecca lies only through the needle on a rotating dial. Nothing tells the user how far to turn the phone, or in which direction, to line the needle up with the fixed marker at the top. The `highlighted` state only changes the marker's color, which is easy to miss.

The compass should shade the angular gap between the marker and the needle, and show which way to turn. When that gap is negligible the shading should disappear. The aligned state should be clearly visible on the dial face. Bad sensor angles must not produce stray shapes.

Today `l` draws the bezel and the face, then saves a transform and rotates by minus `azimuthDegrees`. Inside that rotation it draws the ticks, the inner ring and the needle, and the needle is turned further by `compassData.bearing`. After the restores it draws the center pin and a marker triangle that does not move. The only guidance beyond the needle is the marker's fill: 4281652121 when `highlighted`, 4294957173 otherwise. A user sees a needle somewhere on the dial, but nothing shows the distance from the marker or which way is shorter. This matters most when the needle is near the bottom, where clockwise and counter-clockwise are almost equally plausible.

Where the needle ends up on screen follows directly from the two rotations. The dial turns by minus the azimuth and the needle by the bearing inside it, so the needle sits at bearing minus azimuth, measured clockwise from straight up. Straight up is exactly where the fixed marker points. That difference, folded into (-180, 180], is the signed turn the user still has to make: positive means clockwise, negative counter-clockwise. I compute it once, right after `color`, as `turnDegrees`. I also derive a `showTurn` flag, which is true only when the value is a real number and its magnitude is at least one degree.

Folding goes into a small static `normalizeTurn`. Java's remainder keeps the sign of the dividend, so after `% 360.0` the value lies strictly between -360 and 360. One correction then brings it into range. Values at or below -180 get 360 added, and values above 180 get 360 subtracted, so exactly 180 and exactly -180 both come out as 180. NaN and infinities return NaN, and `showTurn` then stays false. Without that check, a NaN azimuth would feed NaN into `Math.ceil` and the segment count would come out as zero before being raised to one. The resulting path would have undefined vertices.

The gap itself is drawn as a filled wedge. I considered drawing it inside the dial rotation, but the wedge is anchored to the screen, not to north. One edge is always straight up at the marker, and the other is wherever the needle points on screen. So it belongs in plain screen coordinates. I draw it right after the face and before the dial transform is saved. That keeps it under the ticks, the inner ring and the needle, which all come later in the dial block, so the ticks stay readable through it.

The path is built the same way the file already builds the needle and the marker: `f0.O_2.h()` for a new path, `g` to move to the center, `f` for each straight segment, and `c` to close. The file has no arc primitive in use, so the arc is approximated by a fan of straight lines. The segment count is the absolute turn divided by a three-degree step, rounded up, with a minimum of one. The vertex angles use the same "minus 90" convention as the ticks, so zero turn points straight up. The fill goes through `h0.d_2.s` with the same trailing arguments as the marker. Its color is the guidance color scaled by 0.22 through `f0.x_2.c`, which is how the file already fades colors for the ticks.

Take an azimuth of 30 and a bearing of 120. Today the dial turns by -30 and the needle by 120 inside it, and nothing else changes. With the new lines `turnDegrees` is 90, so the wedge spans a quarter of the dial clockwise from the top in 30 segments. An arrow sits at 45 degrees pointing clockwise. Now take an azimuth of 350 and a bearing of 10. The raw difference is -340, which stays -340 after the remainder and becomes 20 after the fold. That gives a 20-degree clockwise wedge, with 20 divided by 3 rounding up to 7 segments. Without the fold, the wedge would wrap 340 degrees the long way round.

The wedge radius is 0.84 of `radius`. That is inside the face at 0.96 and the tick outer edge at 0.88, so the shading never bleeds onto the bezel. With the example radius of 180 it reaches 151.2.

A wedge alone shows the size of the gap, not its direction, when the needle is near the bottom. So after the dial transform is restored, and before the center pin, I add a small filled triangle. It sits at the middle of the wedge's arc and points along the tangent in the turn direction. At screen angle a, the clockwise tangent is (-sin a, cos a); for a negative turn I flip its sign. The tip lies one arrow size ahead along the tangent. The base lies half a size behind, spread by 0.6 of a size along the radial direction (cos a, sin a). I place it at 0.62 radius, between the inner ring at 0.54 and the tick band. Drawing it after the restore keeps it in screen space and on top of the ticks.

The wedge, the arrow and the marker should share one color rule. Otherwise the three will drift apart the next time someone changes a shade. I add a private `guidanceColor()` that returns `f0.O_2.d` of 4281652121 when `highlighted` and 4294957173 otherwise. The marker call now uses it, with exactly the value it had before.

For the aligned state, a ring is more visible than a recolored triangle. When `highlighted` is true, I stroke a circle at 0.95 radius just inside the face. It uses the aligned color at 0.6 and a stroke width of 0.02 radius, built with the same `h0.h_2` constructor shape and trailing 104 that the file uses for its other stroked rings. The ring depends only on `highlighted`, not on `showTurn`. The caller decides what counts as aligned, probably with a tolerance wider than one degree, and I do not want to second-guess it here.

The one-degree cutoff exists because a gap below it would draw a sliver of one segment. That sliver flickers as sensor noise moves the azimuth by tenths of a degree. For example, an azimuth of 45.4 and a bearing of 45.9 give a turn of 0.5, so neither wedge nor arrow is drawn. If the caller's aligned flag is false at that point, the display looks just as it does today, marker color included.

Nothing about the public shape changes. The constructor, its field order and `l` stay the same, so the widget renderer still constructs the drawer with color, palette, reading, aligned, qibla and badge, and calls `l` on a scope as before. The new constants and helpers are private. The existing save and restore pairs for the dial, needle and clip are untouched, and the new drawing happens entirely outside them. So the guarantee that every transform is restored, even when drawing throws, still holds. The header comment gains a description of the wedge, the arrow and the aligned ring, and the marker comment notes that the wedge starts under the marker.

A test should pin down `normalizeTurn` at its boundaries: 180 and -180 both give 180; -340 gives 20; 350 gives -10; 720.5 gives 0.5; NaN and positive infinity give NaN. For drawing, a recording scope should see no extra path fill when the turn is below one degree. It should see a wedge with `ceil(|turn| / 3) + 2` vertices, counting the center, when the turn is larger. It should see the arrow on the counter-clockwise side for a negative turn. The ring should appear if and only if `highlighted` is true.

@@ -5,6 +5,11 @@
  * further by the bearing. At the needle tip it draws a badge that shows the brush clipped to a
  * circle. After both rotations are undone it draws a center pin and a fixed marker. Each transform
  * is saved before use and restored afterwards, also when drawing throws.
+ *
+ * To guide the user, the face is shaded with a wedge from the fixed marker to where the needle
+ * points on screen, and an arrow halfway along it shows which way to turn. Gaps under one degree,
+ * and angles that are not finite, draw neither. When highlighted, a ring in the aligned color
+ * edges the face.
  */
 package prayer.ui;
 
@@ -21,6 +26,12 @@
     public final boolean highlighted;
     public final app.prayer.QiblaData compassData;
     public final f0.h_2 brush;
+
+    // The turn wedge is traced as a fan of straight segments no wider than this many degrees.
+    private static final double TURN_STEP_DEGREES = 3.0;
+    // Below this gap the wedge and its arrow are left out, so a needle that is already on the
+    // marker does not grow a flickering sliver.
+    private static final double TURN_MIN_DEGREES = 1.0;
 
     public CompassCanvasDrawer(final long baseColor, final app.skin.ThemePalette themeConfig, final app.settings.CompassReading angle, final boolean highlighted, final app.prayer.QiblaData compassData, final f0.h_2 brush) {
         this.baseColor = baseColor;
@@ -40,6 +51,12 @@
         final float radius = e0.f_2.c(scope.f()) * 0.45F;
         final long center = V.b_2.i(e0.f_2.d(scope.f()) / 2.0F, e0.f_2.b(scope.f()) / 2.0F);
         final long color = this.baseColor;
+        // Signed turn from the fixed marker to the needle on screen, in (-180, 180]. The dial turns
+        // by minus the azimuth and the needle by the bearing inside it, so on screen the needle sits
+        // at bearing - azimuth, clockwise from straight up. An azimuth of 350 and a bearing of 10
+        // give 20.
+        final double turnDegrees = normalizeTurn(this.compassData.bearing - this.angle.azimuthDegrees);
+        final boolean showTurn = !Double.isNaN(turnDegrees) && Math.abs(turnDegrees) >= TURN_MIN_DEGREES;
         // Outer bezel ring
         f0.x_2[] rimColors = new f0.x_2[5];
         rimColors[0] = new f0.x_2(f0.x_2.c(0.85F, color));
@@ -68,6 +85,16 @@
         // center, and spans 1.35 radius. The face itself fills 0.96 radius.
         h0.d_2.j(scope, L0.x_2.z(faceColors, V.b_2.i(e0.c_2.e(center) - 0.15F * radius, e0.c_2.f(center) - 0.18F * radius), 1.35F * radius, 8),
                 radius * 0.96F, center, null, 120);
+        // Turn wedge between the fixed marker and the needle, in screen coordinates. It is drawn
+        // before the dial so the ticks, the inner ring and the needle stay on top of it.
+        if (showTurn) {
+            f0.j_2 wedge = buildTurnWedge(center, radius * 0.84F, turnDegrees);
+            h0.d_2.s(scope, wedge, f0.x_2.c(0.22F, guidanceColor()), null, 60);
+        }
+        // Aligned ring just inside the face edge, shown whenever the caller reports alignment.
+        if (this.highlighted) {
+            h0.d_2.H(scope, f0.x_2.c(0.6F, guidanceColor()), radius * 0.95F, center, new h0.h_2(radius * 0.02F, 0.0F, 0, 0, 30), 104);
+        }
         // The angle is negated, so an azimuth of 30 turns the dial by -30. Everything up to the
         // restore after the dial block turns with it.
         final float dialRotation = -this.angle.azimuthDegrees;
@@ -213,17 +240,88 @@
         }
         dialTransform.o().a();
         dialTransform.B(dialSave);
+        // Turn arrow halfway along the wedge, pointing the way the device has to turn. It is drawn
+        // after the dial is restored so it stays in screen space and above the ticks.
+        if (showTurn) {
+            f0.j_2 arrow = buildTurnArrow(center, radius * 0.62F, radius * 0.06F, turnDegrees);
+            h0.d_2.s(scope, arrow, guidanceColor(), null, 60);
+        }
         // Center pin
         h0.d_2.H(scope, color, radius * 0.085F, center, null, 120);
         h0.d_2.H(scope, f0.O_2.d(4278915358L), radius * 0.04F, center, null, 120);
-        // Fixed marker above the dial
+        // Fixed marker above the dial; the turn wedge starts straight below it.
         f0.j_2 marker = f0.O_2.h();
         marker.g(e0.c_2.e(center), e0.c_2.f(center) - radius * 1.07F);
         float markerBase = radius * 0.92F;
         marker.f(e0.c_2.e(center) - rimWidth, e0.c_2.f(center) - markerBase);
         marker.f(e0.c_2.e(center) + rimWidth, e0.c_2.f(center) - markerBase);
         marker.c();
-        h0.d_2.s(scope, marker, f0.O_2.d(this.highlighted ? 4281652121L : 4294957173L), null, 60);
+        h0.d_2.s(scope, marker, guidanceColor(), null, 60);
         return d2.n_2.a;
     }
+
+    // Guidance color shared by the marker, the turn wedge, the turn arrow and the aligned ring.
+    private long guidanceColor() {
+        return f0.O_2.d(this.highlighted ? 4281652121L : 4294957173L);
+    }
+
+    // Folds any angle into (-180, 180], so 180 and -180 both give 180 and -340 gives 20. NaN and
+    // infinities come back as NaN, which leaves the wedge and the arrow out.
+    private static double normalizeTurn(final double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return Double.NaN;
+        }
+        double turn = degrees % 360.0;
+        if (turn <= -180.0) {
+            turn += 360.0;
+        } else if (turn > 180.0) {
+            turn -= 360.0;
+        }
+        return turn;
+    }
+
+    // Fan from the center along the dial, from straight up to the needle. The arc is split into
+    // equal steps no wider than TURN_STEP_DEGREES, so a turn of 90 gives 30 segments and a turn of
+    // 20 gives 7.
+    private static f0.j_2 buildTurnWedge(final long center, final float wedgeRadius, final double turnDegrees) {
+        f0.j_2 wedge = f0.O_2.h();
+        float centerX = e0.c_2.e(center);
+        float centerY = e0.c_2.f(center);
+        wedge.g(centerX, centerY);
+        int segments = (int) Math.ceil(Math.abs(turnDegrees) / TURN_STEP_DEGREES);
+        if (segments < 1) {
+            segments = 1;
+        }
+        for (int i = 0; i <= segments; i++) {
+            // Subtracting 90 makes a turn of 0 point straight up, as for the ticks.
+            double radians = (turnDegrees * i / segments - 90.0) * 3.141592653589793 / 180.0;
+            wedge.f(centerX + (float) (Math.cos(radians) * wedgeRadius), centerY + (float) (Math.sin(radians) * wedgeRadius));
+        }
+        wedge.c();
+        return wedge;
+    }
+
+    // Triangle at the middle of the wedge's arc. Its tip lies one arrowSize ahead along the
+    // tangent in the turn direction; its base lies half an arrowSize behind and spreads 0.6
+    // arrowSize to each side along the radius.
+    private static f0.j_2 buildTurnArrow(final long center, final float arcRadius, final float arrowSize, final double turnDegrees) {
+        double radians = (turnDegrees / 2.0 - 90.0) * 3.141592653589793 / 180.0;
+        float normalX = (float) Math.cos(radians);
+        float normalY = (float) Math.sin(radians);
+        float pointX = e0.c_2.e(center) + normalX * arcRadius;
+        float pointY = e0.c_2.f(center) + normalY * arcRadius;
+        // (-sin, cos) is the clockwise tangent on screen; a negative turn flips it.
+        float sign = turnDegrees < 0.0 ? -1.0F : 1.0F;
+        float tangentX = -normalY * sign;
+        float tangentY = normalX * sign;
+        float backX = pointX - tangentX * arrowSize * 0.5F;
+        float backY = pointY - tangentY * arrowSize * 0.5F;
+        float spread = arrowSize * 0.6F;
+        f0.j_2 arrow = f0.O_2.h();
+        arrow.g(pointX + tangentX * arrowSize, pointY + tangentY * arrowSize);
+        arrow.f(backX + normalX * spread, backY + normalY * spread);
+        arrow.f(backX - normalX * spread, backY - normalY * spread);
+        arrow.c();
+        return arrow;
+    }
 }
